The cycle write methods leave a field out of the request when its argument is null, but each field restates that rule by hand: eleven times, in two different idioms, across adding a cycle, updating one and logging a day. Leaving out one guard still compiles and sends an explicit null instead, which for an end date tells the server to remove it. State the rule once and have every optional field follow it. The requests must stay exactly as they are, including key order, the numeric temperature and the deliberate null when an end date is cleared.

The optional fields all follow one rule: a null argument means the key does not appear in the body. Only comments state that rule as such. addCycle and updateCycle spell it as an if against null followed by put, while logDay spells it as a safe call with let, eight times in a row. Someone reading logDay next to updateCycle has to work out that the two spellings mean the same thing.

The repetition matters more than its length suggests, because of how put behaves. The kotlinx.serialization extensions for strings and numbers accept null and write it as a JSON null. So put("notes", notes) without a guard compiles cleanly and changes the request from saying nothing about notes to sending null for them. In updateCycle that difference carries meaning: the comment there says an explicit null tells the server to remove the end date. The compiler gives no help if a new field is added without its guard.

I want a small private extension on JsonObjectBuilder, putIfPresent, which writes the key only when the value is non-null. It needs two overloads, one for String? and one for Number?, because basalTemperature is a Double and has to stay a JSON number. A single version that turned everything into text would quote the temperature and alter what goes over the wire. The overloads cannot be confused here, since every argument has a declared type and none is a bare null literal.

I considered just switching the three if forms to let, so that the file has one idiom. That fixes the look but still leaves eleven separate guards to get right. A serializable request class that omits nulls is another route, but updateCycle has to distinguish an absent end_date from one that is explicitly null, and a plain nullable property does not express both. The builder already does, so I stay with it and only name the rule.

The branch on clearEndDate must remain. When it is true, put("end_date", JsonNull) runs and any endDate is ignored; only the other branch goes through the helper. Folding both cases into the helper would blur the one place where null is sent on purpose. The comment above that branch stays accurate, as does the one in addCycle about a null endDate sending no key, so neither needs rewording. What does deserve a comment is the helper itself, because the reason not to call put directly is invisible at the call site.

Take updateCycle(7, null, null). Today both guards fail and the body is action "update_cycle" and id 7, nothing more. With the helper, both calls find null and write nothing, so the body is identical. With updateCycle(7, null, "2024-05-06", true), the body carries end_date as null both before and after, and the date string is dropped. For logDay with date "2024-05-01", flowLevel "light" and basalTemperature 36.6, the body is action, date, flow_level "light" and basal_temperature 36.6 as a number, in that order, in both forms.

An empty string is not null, so an empty notes value is sent today and still will be; the helper must not treat blank as missing. The quick log passes only a date and a flow level, and the calendar passes a date, flow level and notes, so both rely on the remaining fields being silently absent. No public signature changes, and the helper is private, so those callers have nothing to adapt to. The only supporting change is the import of JsonObjectBuilder for the extension's receiver.

A test should capture the JsonObject handed to postCycle and compare it whole, rather than look up single keys, since reading a missing key and reading a null one are easy to mix up. The cases worth pinning are addCycle with a null endDate having no end_date key, updateCycle with clearEndDate true having the key with JsonNull even when a date is given, and logDay with only a date producing exactly two keys. One more should check that the temperature is written unquoted.

@@ -11,6 +11,7 @@
 import com.sydetia.soma.data.network.dto.CycleResponse
 import com.sydetia.soma.data.network.safeCall
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -42,7 +43,7 @@
                 put("action", "add_cycle")
                 put("start_date", startDate)
                 // A null endDate means no end_date key is sent at all.
-                if (endDate != null) put("end_date", endDate)
+                putIfPresent("end_date", endDate)
             })
         }
     }
@@ -56,10 +57,10 @@
             api.postCycle(buildJsonObject {
                 put("action", "update_cycle")
                 put("id", id)
-                if (startDate != null) put("start_date", startDate)
+                putIfPresent("start_date", startDate)
                 // An explicit JSON null tells the server to remove the end date
                 if (clearEndDate) put("end_date", JsonNull)
-                else if (endDate != null) put("end_date", endDate)
+                else putIfPresent("end_date", endDate)
             })
         }
     }
@@ -89,15 +90,28 @@
             api.postCycle(buildJsonObject {
                 put("action", "log_day")
                 put("date", date)
-                flowLevel?.let { put("flow_level", it) }
-                cervicalMucus?.let { put("cervical_mucus", it) }
-                cervixFirmness?.let { put("cervix_firmness", it) }
-                cervixOpening?.let { put("cervix_opening", it) }
-                ovulationTestResult?.let { put("ovulation_test_result", it) }
-                basalTemperature?.let { put("basal_temperature", it) }
-                pregnancyTestResult?.let { put("pregnancy_test_result", it) }
-                notes?.let { put("notes", it) }
+                putIfPresent("flow_level", flowLevel)
+                putIfPresent("cervical_mucus", cervicalMucus)
+                putIfPresent("cervix_firmness", cervixFirmness)
+                putIfPresent("cervix_opening", cervixOpening)
+                putIfPresent("ovulation_test_result", ovulationTestResult)
+                putIfPresent("basal_temperature", basalTemperature)
+                putIfPresent("pregnancy_test_result", pregnancyTestResult)
+                putIfPresent("notes", notes)
             })
         }
     }
+
+    /**
+     * Writes the key only when there is a value. A plain put also accepts null, but sends it as an
+     * explicit JSON null, which the server can read as a request to remove the stored value.
+     */
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
+
+    /** Same rule for numbers, which stay JSON numbers. */
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: Number?) {
+        if (value != null) put(key, value)
+    }
 }
